When the novelas screen switches to another featured entity, or has none to show, the hero keeps the previous title, genre, meta, description and artwork until every view is reset by hand. The binding should offer one way to blank the hero.

The binding only hands out typed references. Wherever the screen needs the hero emptied, it has to touch each view itself. The activity already does this piecemeal: it calls setImageDrawable(null) on imageHero and sets imageHeroPoster to GONE. The texts are only ever overwritten when a new entity arrives. If an entity lacks a description, or its backdrop fails to load, stale content from the previous entity can probably survive next to the new one. The hero is a fixed set of seven views that all belong to this layout, so the binding is a natural home for the reset.

I want one public method, clearHero, on the binding. It sets heroGenre, heroTitle, heroMeta and heroDescription to null text, which TextView shows as empty. It hides heroMeta and heroDescription, matching the activity's own rule of hiding them when they have nothing to show. It clears the drawables of imageHero and imageHeroPoster and hides the poster. I could have put a helper in the activity instead, but then every screen built on this layout would need its own copy.

I leave videoPreviewHero out on purpose. A TextureView has no content that the binding can blank, and its surface belongs to the trailer player, which should stop or swap the trailer itself. heroGenre and heroTitle stay visible, because the layout probably reserves their space and the activity never toggles them. Nothing in bind, inflate or the constructor changes, so existing callers compile and behave exactly as before. The class javadoc gains a sentence so it still describes what the binding offers.

Here is an example. Suppose the hero shows title "A", meta "2019  •  Drama" (visible) and a poster. Today, nothing resets them until the next entity overwrites each field. After clearHero, heroTitle and heroMeta read empty, heroMeta and heroDescription are GONE, and both images have no drawable. A test should bind a view tree that holds these ids, fill the hero, call clearHero, and check every text, visibility and drawable. It should also check that videoPreviewHero is left alone.

@@ -22,7 +22,8 @@
 
 /**
  * Typed references to the views of the activity_novelas layout: the hero (backdrop, poster,
- * trailer surface, texts), the top nav and the shelves.
+ * trailer surface, texts), the top nav and the shelves. It can also reset the hero to a blank
+ * state between entities.
  */
 public final class ActivityNovelasBinding {
     private final FrameLayout root;
@@ -131,6 +132,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Blanks the hero texts and artwork and hides the optional meta, description and poster.
+     * The trailer surface is left to whoever drives the trailer.
+     */
+    public void clearHero() {
+        heroGenre.setText(null);
+        heroTitle.setText(null);
+        heroMeta.setText(null);
+        heroMeta.setVisibility(View.GONE);
+        heroDescription.setText(null);
+        heroDescription.setVisibility(View.GONE);
+        imageHero.setImageDrawable(null);
+        imageHeroPoster.setImageDrawable(null);
+        imageHeroPoster.setVisibility(View.GONE);
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
